The staff lookup screen accepts a new lookup while an earlier one is still waiting for the server. A second card tap, or a press of the search button during "PROCESSING...", sends another request and replaces the stored card UID and the on-screen prompt. When both lookups succeed, the Staff screen opens twice, and the saved staff details belong to whichever response arrives last. Until the current lookup has either opened the Staff screen or shown its error, the screen should ignore further taps and searches. A search press in that time should tell the user to wait.

Both input paths end up in getStaffAccount. The reader-mode callback in onResume posts to the UI thread, writes the hex UID into admnNumber, sets tapCardMessage to "Card UID: …" in green, and then calls getStaffAccount. The search button calls it with the trimmed account number. getStaffAccount shows "PROCESSING...", shows the progress bar, builds the body and adds a StringRequest to the shared queue. Nothing records that a request is already pending. The input panels stay visible during the wait, and reader mode stays on, so a second card or a second button press starts a second POST at once.

Take a card with UID bytes 0x04, 0xA1. It gives "04A1" and a request for staffNo "04A1". Now suppose a second card 0x0B, 0x22 is tapped before that response comes back. Today admnNumber becomes "0B22", the prompt is set to "Card UID: 0B22" and then straight back to "PROCESSING...", and a second request goes out. If both return status 200, each response handler writes the full set of staff_* keys and calls startActivity for Staff. The user gets two Staff screens stacked up, and the stored values belong to whichever response finished last, which may not be the card the first screen was opened for. If the first lookup succeeds and the second fails, the error handler runs showError on an activity that has already called finish(). That is wasted work at best.

My plan is a single boolean on the activity that marks a lookup as in flight. getStaffAccount checks it first. If it is set, the method shows a short "Please wait, still processing..." toast and returns without touching the views or sending anything. The card callback checks the same flag before it touches admnNumber or the prompt, and returns silently if it is set. If it only relied on the guard inside getStaffAccount, the prompt would already have been overwritten with the second card's UID in green while the first lookup was still running. Then the screen would name a card nobody is looking up. A toast on a card tap adds nothing, because the prompt still says "PROCESSING...".

Where the flag is set and where it is cleared is the delicate part. getStaffAccount can return early in its JSONException branch when building the body fails, and that branch calls resetView. If I set the flag at the top, that branch would also need to clear it. I set it instead right after requestQueue.add. Everything between the guard and the add runs synchronously on the main thread, so no second call can slip into that window, and the early return never leaves the flag stuck.

For clearing, every way a lookup can fail goes through showError. A non-200 status calls it with the server message. A JSONException, including one from a missing staff_* key or a missing message, calls it with the generic text. The Volley error listener calls it for network failures. So showError is the one place that lets a new lookup start. The success path leaves the flag set. That is intended, because the activity is about to finish and nothing should start another lookup before it goes. I also extend the showError doc comment so it says that this is where lookups are allowed again.

I decided against disabling reader mode and the search button during the request. That would spread state across onResume, onPause and the button, and onResume would have to know whether a request is pending. Cancelling the older request and keeping the newer one would be wrong too. The first tap is the one the user meant, and a Volley request already on the wire may still be processed by the server.

resetView needs no change. Its buttons are only reachable from the error panel, which appears only after showError has already cleared the flag. The guard in getStaffAccount needs CardActivity.this for the toast, the same way the search listener already does it. No new import is needed.

A test should cover a few things. A second tap before the response arrives leaves admnNumber at "04A1" and the prompt at "PROCESSING...". A search press during a pending lookup shows the wait toast and sends no second request. After an error response, a network error or an unparsable body, the next tap goes through. Two quick taps that both hit a server returning 200 should open Staff exactly once.

@@ -82,6 +82,11 @@
      * created.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set once a lookup request is queued and cleared when it fails, so further card taps and
+     * searches are ignored until the current lookup has either opened Staff or shown its error.
+     */
+    private boolean lookupInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,11 @@
                     // Reader callbacks do not run on the main thread, so the view updates and the
                     // request setup are posted with runOnUiThread.
                     runOnUiThread(() -> {
+                        // A tap during a pending lookup is dropped before it can overwrite the
+                        // stored UID or the on-screen message.
+                        if (lookupInProgress) {
+                            return;
+                        }
                         byte[] tagId = tag.getId();
                         // For example, a UID of bytes 0x04, 0xA1 becomes "04A1", and that string
                         // is sent as the staff number.
@@ -310,6 +320,13 @@
     }
 
     private void getStaffAccount(String staffNo) {
+
+        // Only one lookup may be in flight; a second one could open Staff twice or save another
+        // staff member's details over the first.
+        if (lookupInProgress) {
+            Toast.makeText(CardActivity.this, "Please wait, still processing...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Keeps the input panels visible and hides any earlier response while the new request is
         // in flight.
@@ -420,13 +437,18 @@
 
         // Add the request to the request queue
         requestQueue.add(stringRequest);
+        // Marked only once the request is queued, so the early return on a JSON failure above
+        // never leaves the screen locked.
+        lookupInProgress = true;
     }
 
     /**
      * Switches the screen to the response state with only the error panel visible; the Close
-     * button on that panel calls resetView to go back.
+     * button on that panel calls resetView to go back. Every failed lookup ends here, so this is
+     * also where a new lookup is allowed again.
      */
     private void showError(String message) {
+        lookupInProgress = false;
         nfcListener.setVisibility(View.GONE);
         search_box.setVisibility(View.GONE);
         successResponse.setVisibility(View.GONE);
